The asynchronous POST client can send a map as a URL-encoded form or an object as JSON, but it cannot send files. A chat app needs to upload images, voice clips and other attachments alongside ordinary fields such as an id. Callers need a way to post text fields together with one or more files as multipart/form-data. That request should use the same header handling, client selection and optional callback as the existing calls. A request with no file to upload should behave exactly like the plain form post. Existing calls must keep working unchanged.

Today the class exposes two entry points, `postAsyn` and `postAsyn2`. The first turns a `Map<String, ?>` into a `FormBody` through `createRequestBody`. The second builds the same form body in `createRequestBody2`, then discards it and sends the fastjson serialization of the object whenever that object is non-null. Both bodies are either `application/x-www-form-urlencoded` or JSON, so there is no way to carry binary content. A file can only be sent by encoding it into a string and stuffing it into a form field or a JSON property. That is wasteful, and a server expecting a real upload part would not accept it.

The rest of each method is identical. It builds a `Request` with or without custom headers depending on whether `headMap` is null or empty. It picks the client by `url.startsWith("https")`, creates the call, and enqueues either the caller's callback or the shared `CallBackEmtpy`. Adding a third entry point by copying that block a third time would mean three copies of the header rule, the client choice and the no-op callback fallback. Any later fix would have to be made in three places.

So I first pull that common tail into one private helper that takes the URL, an already built `RequestBody`, the header map and the callback. The cheapest way is to keep `postAsyn`'s existing code where it is. `postAsyn` now builds its form body and delegates, and the lines that followed become the helper's body. Their comments about the header map and the no-op callback stay true, because the helper does exactly what those lines did. `postAsyn2` shrinks the same way: it builds its body with `createRequestBody2` and hands it to the helper. Both keep their signatures and their behaviour. `RestClient` keeps calling them as it does today and gets the same requests.

The new public method, `postAsynMultipart`, takes the URL, the text field map, a `Map<String, File>` of files keyed by part name, the header map and the callback. It builds its body with a new `createMultipartBody` and passes it to the same helper. Header handling, the https prefix check and the callback fallback are therefore shared rather than reimplemented. I keep the text map typed as `Map<String, ?>` like the other methods, so a caller can pass the same parameter map it already builds.

I considered widening `postAsyn2` instead, for example letting the `Object` be a `File` or a map of files. That would overload one argument with three meanings, and a fastjson-serializable bean could be confused with an upload. A separate method with a typed file map is clearer. It leaves `postAsyn2`'s contract alone: a non-null object becomes JSON.

Inside `createMultipartBody` I use `MultipartBody.Builder` with `MultipartBody.FORM`, which produces multipart/form-data. Text fields come first, each added with `addFormDataPart(key, String.valueOf(value))`. That keeps the conversion `createRequestBody` uses, so a null value is still sent as the text null and callers see no difference between form and multipart field values. Files come after the text fields, which suits servers that read fields before streaming files. Each file is added with its key as part name, `file.getName()` as the file name, and a `RequestBody.create(MediaType, File)` as content.

For the content type I ask `URLConnection.guessContentTypeFromName` for the file name. It comes from the standard library and typically maps `.png` to `image/png` and `.jpg` to `image/jpeg`. When it returns null for an unknown extension I fall back to `application/octet-stream`, held in a new private constant next to the existing `mediaType`. I keep that constant private so the class's public surface grows only by the one method.

There is an edge case in OkHttp itself: `MultipartBody.Builder.build()` throws `IllegalStateException` when no part has been added. If the method called `build()` unconditionally, an empty or null file map together with an empty text map would throw on the caller's thread. I also want a missing file to degrade gracefully rather than turn a simple post into multipart for no reason. So I count the files actually added. When the count is zero I return `createRequestBody(map)` instead, and the request is byte for byte the form body `postAsyn` would send.

A null value in the file map has nothing to upload. Passing it to `RequestBody.create` would throw, so such entries are skipped and do not count. A map holding only null files therefore also falls back to the plain form. A file that exists as an object but cannot be read is different. `RequestBody.create(MediaType, File)` opens the file only when the body is written, so a missing file surfaces as a `FileNotFoundException` on OkHttp's dispatcher thread. That is an `IOException`, so it reaches the caller's `onFailure`, or is silently dropped by `CallBackEmtpy`, just like a network failure. I do not check existence up front, because the file could change between the check and the write anyway.

Some concrete values. Take a text map `{"uid": 7}` and a file map `{"avatar": a.png}`. The present lines cannot send this at all; the best a caller can do is `postAsyn`, which sends `uid=7` as a URL-encoded form with no image. With the new lines the body is multipart/form-data with two parts: a field `uid` containing `7`, and a part `avatar` with file name `a.png`, content type `image/png` and the file bytes. Now take the same text map with an empty file map, or with `{"avatar": null}`. The new method sends `uid=7` as a URL-encoded form, the same as `postAsyn` today.

Elsewhere, the file gets imports for `java.io.File`, `java.net.URLConnection` and `okhttp3.MultipartBody`. The header comment that lists what each entry point sends must mention the multipart upload and its fallback, otherwise it would describe only two of the three. The static clients, the https prefix rule and its case sensitivity, the no-op callback and the JSON `mediaType` stay as they are.

A test should pin down several things. A multipart call with one text field and one file produces a `MultipartBody` of type multipart/form-data with the text part before the file part, and the file part carries the right name, file name and guessed type. An unknown extension yields `application/octet-stream`. A null or empty file map, or one holding only nulls, produces a `FormBody` equal to what `createRequestBody` builds for the same text map. A null text value arrives as the text null. Custom headers are applied and an `https` URL selects the trusted client for all three entry points, which exercises the shared helper. An unreadable file reports through `onFailure` rather than throwing from the call site.

Finally, `postAsyn` and `postAsyn2` should be checked against their old behaviour: same body type, same headers, same callback use. The refactor moves their code into the helper but must not change a single request they produce.

@@ -2,14 +2,17 @@
  * Fire-and-forget POST client: each call builds a request and enqueues it on OkHttp, and the
  * result reaches the caller's Callback, or a shared no-op callback that only closes the response.
  * postAsyn sends the map as a form body; postAsyn2 sends the object as JSON instead when one is
- * given. An https URL prefix picks the client built from HttpsTrust; any other URL picks a default
- * OkHttpClient.
+ * given. postAsynMultipart uploads files together with the map's fields as multipart/form-data, and
+ * falls back to the plain form body when no file is given. An https URL prefix picks the client
+ * built from HttpsTrust; any other URL picks a default OkHttpClient.
  */
 package com.xy.chat.app.aschat.network;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -17,6 +20,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,6 +44,13 @@
 
     public void postAsyn(String url, Map<String, ?> map, Map<String, String> headMap, Callback callback) {
         RequestBody body = createRequestBody(map);
+        enqueuePost(url, body, headMap, callback);
+    }
+
+    /**
+     * Shared by every entry point: applies the headers, picks the client and enqueues the call.
+     */
+    private void enqueuePost(String url, RequestBody body, Map<String, String> headMap, Callback callback) {
         Request request;
 
         // A null or empty header map skips Headers.of and builds the request without custom
@@ -74,31 +85,17 @@
 
     public void postAsyn2(String url, Map<String, ?> map,Object o, Map<String, String> headMap, Callback callback) {
         RequestBody body = createRequestBody2(map,o);
-        Request request;
+        enqueuePost(url, body, headMap, callback);
+    }
 
-        if (headMap != null && headMap.size() > 0) {
-            Headers header = Headers.of(headMap);
-
-            request = new Request.Builder()
-                    .url(url)
-                    .headers(header)
-                    .method(HttpMethodPost, body)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .method(HttpMethodPost, body)
-                    .build();
-        }
-
-
-        Call call = getOkHttpClient(url.startsWith("https")).newCall(request);
-
-        if (callback == null) {
-            call.enqueue(CallBackEmtpy);
-        } else {
-            call.enqueue(callback);
-        }
+    /**
+     * Uploads files together with text fields as a multipart/form-data POST. Each file map entry
+     * becomes a part named by its key, carrying the file name and a content type guessed from it.
+     * When no file is given the call sends the same form body as postAsyn.
+     */
+    public void postAsynMultipart(String url, Map<String, ?> map, Map<String, File> fileMap, Map<String, String> headMap, Callback callback) {
+        RequestBody body = createMultipartBody(map, fileMap);
+        enqueuePost(url, body, headMap, callback);
     }
 
     private RequestBody createRequestBody(Map<String, ?> map) {
@@ -135,6 +132,42 @@
         return body;
     }
 
+    private RequestBody createMultipartBody(Map<String, ?> map, Map<String, File> fileMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        if (map != null && map.size() > 0) {
+            for (String key : map.keySet()) {
+                // Text fields keep the String.valueOf conversion of the form body, so a null
+                // value is sent as the text null here too.
+                builder.addFormDataPart(key, String.valueOf(map.get(key)));
+            }
+        }
+
+        int fileCount = 0;
+        if (fileMap != null && fileMap.size() > 0) {
+            for (String key : fileMap.keySet()) {
+                File file = fileMap.get(key);
+                // A null entry has nothing to upload and is left out of the body.
+                if (file == null) {
+                    continue;
+                }
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType fileType = type != null ? MediaType.parse(type) : fileMediaType;
+                // The file is only read when the body is written, so a missing file reaches the
+                // callback's onFailure as an IOException.
+                builder.addFormDataPart(key, file.getName(), RequestBody.create(fileType, file));
+                fileCount++;
+            }
+        }
+
+        // Without a file to upload, the request goes out as the same form body postAsyn sends.
+        if (fileCount == 0) {
+            return createRequestBody(map);
+        }
+
+        return builder.build();
+    }
+
     private static OkHttpClient okHttpClient = HttpsTrust.trust().build();
     private static OkHttpClient okHttpClientNoneSSL = new OkHttpClient();
     private final static Callback CallBackEmtpy = new Callback() {
@@ -152,4 +185,5 @@
 
     private static final String TAG = "OkHttpAsynWrapper";
     public static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType fileMediaType = MediaType.parse("application/octet-stream");
 }
